A lesson accepts any list as its learn modules or exercise modules, whatever it contains. If the two are swapped, or a list holds something else, nothing complains until a later loop over the modules fails with a ClassCastException, far from the code that made the mistake.

A list of the wrong kind should be refused when it is handed to the lesson: by the compiler where it can tell, otherwise at once with a ClassCastException saying which list and position is wrong. The lesson must keep its previous list then. Callers reading exercise modules should get a properly typed list. Correct lists, null and parsing must behave as today.

Both module fields are declared as a bare `List`, and `setLearnModules` and `setExerciseModules` take a bare `List` and store it without looking at it. Outside `fromJson`, the only place that commits to an element type for exercises is `countUnexercised`, which casts the field to `List<ExerciseModule>` inside its for statement. That cast is unchecked: it proves nothing about the contents and only quiets the compiler. The real check happens when the loop pulls out an element, and by then the code that supplied the list is long gone from the stack.

Take a raw list whose first element is an unexercised `ExerciseModule` and whose second is a String. Today `setExerciseModules` takes it silently. `countUnexercised` counts the first element, then fails with a ClassCastException on the second, and the trace points at the counting loop. If nobody asks for the count, the bad list just sits in the lesson. The learn side has the same hole: the download screen loops over `getLearnModules()` with a `LearnModule` variable, so a wrong element there would blow up in the fragment rather than in whatever filled the lesson.

The cause is that the type information is dropped at the boundary. `fromJson` already has local variables typed `List<LearnModule>` and `List<ExerciseModule>`, although it builds both from a raw `new ArrayList(n)`, and the fields then forget the distinction. So the first step is to carry the element types through: typed fields, typed setter parameters, a typed return from `getExerciseModules`, and typed constructions in `fromJson`. With that, passing a declared `List<LearnModule>` as the exercise list no longer compiles, and the cast in `countUnexercised` can go, because the field already says what it holds.

Types alone don't close the gap, though. Java still lets a raw `List` flow into a `List<ExerciseModule>` parameter with nothing more than an unchecked warning, and since the setters have been raw until now, raw callers are quite plausible. For those the failure would stay exactly as late as it is. So each setter also walks the elements before assigning, through one private helper, `checkModules`, which takes the list, the expected class and the name of the list for the message.

I considered wrapping the argument with `Collections.checkedList`, but that only checks elements added through the wrapper and says nothing about those already in the list, which is precisely the case here. Copying into a fresh checked list would catch them, but it would also cut the link between the lesson and the caller's list. Today the setter stores the very list it is given, so a caller that adds a module afterwards sees it in the lesson. I keep that, and the setter comments say plainly that later additions are not checked.

For the exception I stay with ClassCastException. It is what a caller already gets for this mistake, only later, and collections use it for an element of the wrong class. An IllegalArgumentException would read naturally too, but it would give the same mistake a second exception type for no gain. What matters more is the message: with the list from the example, the setter now throws "exerciseModules[1] is a String, expected ExerciseModule". That gives the list, the zero-based position and both classes, which is enough to find the culprit without a debugger.

The check comes before the assignment, so a refused list leaves the lesson with whatever it held before. Assigning first would be worse than today, since a caller that catches the exception would still be left with the bad list in place.

Null needs some care, because the setters take it now and I don't want to turn that into a new failure. `checkModules` returns straight away for a null list, and the field becomes null as before. A null element is skipped as well: it has no class to be wrong about, and a cast would let it through too. `countUnexercised` would still fail on such an element when it calls `isExercised()`, but that is a different question, and I leave it alone. The helper's parameter is `List<?>` and its loop variable is an `Object`, so the compiler puts no cast of its own in there that could fail ahead of the message.

For correct data the outcome does not move. An exercise list with flags true, false, false passes the check, and `countUnexercised` returns 2; an empty list gives 0. Parsing builds the same elements in the same order, and any list it hands to a setter passes, since every element comes from the matching module parser. The cost is one extra pass over a short list each time one is set, which is negligible beside the parsing itself.

On the caller side, raw arguments still compile, and the typed return of `getExerciseModules` can be assigned to a raw `List` as before. What stops compiling is an argument declared with an unrelated element type, which is intended. It remains to be checked that no caller declares its list as `List<Object>` out of habit; that one would need its declaration corrected.

A test should pass a raw list with a valid module followed by a String to each setter, expect the ClassCastException, and look for the list name and position 1 in its message. It should then confirm that the getter still returns the earlier list. Beyond that, I would pin that null is accepted, that the getter returns the same list instance that was set, and that the true, false, false case still counts 2.

@@ -16,8 +16,8 @@
     private int id;
     private String title;
     private boolean locked;
-    private List learnModules;
-    private List exerciseModules;
+    private List<LearnModule> learnModules;
+    private List<ExerciseModule> exerciseModules;
 
     /**
      * The "learn_modules" and "exercise_modules" arrays are both required, though either may be
@@ -30,7 +30,7 @@
         lesson.setLocked(lessonJson.getBoolean("locked"));
         JSONArray learnModuleArray = lessonJson.getJSONArray("learn_modules");
         int n = learnModuleArray.length();
-        List<LearnModule> learnModuleList = new ArrayList(n);
+        List<LearnModule> learnModuleList = new ArrayList<LearnModule>(n);
         for (int i = 0; i < n; i++) {
             learnModuleList.add(LearnModule.parseLearnModule(learnModuleArray.getJSONObject(i)));
         }
@@ -38,7 +38,7 @@
         // n is reused here for the second array's length.
         JSONArray exerciseModuleArray = lessonJson.getJSONArray("exercise_modules");
         n = exerciseModuleArray.length();
-        List<ExerciseModule> exerciseModuleList = new ArrayList(n);
+        List<ExerciseModule> exerciseModuleList = new ArrayList<ExerciseModule>(n);
         for (int i = 0; i < n; i++) {
             exerciseModuleList.add(ExerciseModule.parseExerciseModule(exerciseModuleArray.getJSONObject(i)));
         }
@@ -74,26 +74,56 @@
         return learnModules;
     }
 
-    public void setLearnModules(List learnModules) {
+    /**
+     * Keeps the given list itself, not a copy. Throws ClassCastException, and keeps the previous
+     * list, if an element is not a LearnModule. Elements added to the list later are not checked.
+     */
+    public void setLearnModules(List<LearnModule> learnModules) {
+        checkModules(learnModules, LearnModule.class, "learnModules");
         this.learnModules = learnModules;
     }
 
-    public List getExerciseModules() {
+    public List<ExerciseModule> getExerciseModules() {
         return exerciseModules;
     }
 
-    public void setExerciseModules(List exerciseModules) {
+    /**
+     * Keeps the given list itself, not a copy. Throws ClassCastException, and keeps the previous
+     * list, if an element is not an ExerciseModule. Elements added to the list later are not
+     * checked.
+     */
+    public void setExerciseModules(List<ExerciseModule> exerciseModules) {
+        checkModules(exerciseModules, ExerciseModule.class, "exerciseModules");
         this.exerciseModules = exerciseModules;
+    }
+
+    /**
+     * The setters' parameter types do not stop a raw list, so the elements are looked at here.
+     * A null list and null elements pass. The message gives the list's name and the zero-based
+     * position of the first wrong element.
+     */
+    private static void checkModules(List<?> modules, Class<?> type, String listName) {
+        if (modules == null) {
+            return;
+        }
+        int position = 0;
+        for (Object module : modules) {
+            if (module != null && !type.isInstance(module)) {
+                throw new ClassCastException(listName + "[" + position + "] is a "
+                        + module.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            position++;
+        }
     }
 
     /**
      * Counts the exercise modules whose flag is false; for example, flags true, false, false give
      * 2, and an empty list gives 0. It relies on exerciseModules holding ExerciseModule objects,
-     * as fromJson sets it.
+     * which setExerciseModules checks when the list is set.
      */
     public int countUnexercised() {
         int count = 0;
-        for (ExerciseModule exerciseModule : (List<ExerciseModule>) exerciseModules) {
+        for (ExerciseModule exerciseModule : exerciseModules) {
             if (!exerciseModule.isExercised()) {
                 count++;
             }
